The waiting dialog always uses a blurred capture of the screen behind it as its background, and a caller has no way to ask for anything else. Some screens are better served by a flat colour, either because capturing and blurring them is wasted work for a short wait or because the blurred result is distracting. Let a caller choose a plain colour as the background, and go back to the blur later on the same builder. No screenshot should be taken while a colour is chosen. Callers that choose nothing must keep getting the blur.

The Builder registers itself as a show listener in its init block, and onShow has only one behaviour. It posts a block to rootView, sets contentViewBg to the size of rootView, and then calls RenderScriptBlur.bitmapBlur. The only early exit is the check for a null activity, so every dialog that is shown with a live activity pays for a screenshot and a blur. No setter on the Builder affects that.

The natural place for a choice is inside the posted block, after the sizing and before the blur. The sizing has to stay common to both modes. A colour drawable has no intrinsic size, so an ImageView without a bitmap could otherwise collapse, depending on how the layout declares it. Giving it the laid-out width and height of rootView works the same for a colour as for a capture. The activity check also stays first, since a plain background should not touch views after the activity has gone either.

For the option itself I prefer one setter that takes a nullable colour over a boolean switch plus a separate colour. With two settings there are combinations that need explaining, such as a colour set while the blur is still on. With a nullable Int, null means blur and any other value means that colour. I call the setter setPlainBackground and return the Builder from it, so that it chains like setMessage. The default is null, which keeps the blur for anyone who never calls it.

The value 0 deserves attention, because it is the fully transparent colour and a legitimate choice: the background image then draws nothing at all. The test must therefore be a null check and not a comparison with 0. A translucent colour such as 0x80000000 is passed through unchanged, and it tints whatever lies behind the image.

The less obvious part is reuse. BaseDialogFragment keeps a WaitDialog.Builder in loadingDialog, so the same builder, with the same views, is probably shown more than once. A first show may be blurred and a second one plain, or the other way round. If the plain mode only set a background colour, a bitmap left from an earlier blurred show could still cover it. So the plain mode has to clear the image drawable as well as set the background.

The opposite direction needs care too. Once a colour has replaced the view's background, a later blurred show should not inherit it. I therefore keep the background that the colour replaces and put it back before the blur runs. A flag, plainBackgroundShown, records whether a colour is in place, because the saved background may itself be null and so cannot serve as the marker. Two plain shows in a row must not save the first colour as if it were the layout's own background, and the same flag prevents that. When no colour has ever been shown, the restoring step returns at once, so a builder that only blurs never has its background touched by the new code.

I assign a new ColorDrawable rather than calling setBackgroundColor. The platform method changes an existing ColorDrawable in place, and if the layout happens to declare a colour as the background, that would alter the very object I have saved for later. A fresh drawable leaves the saved one intact.

Take a root view that is laid out at 1080 by 1920. Under the present lines, contentViewBg becomes 1080 by 1920 and the blur call follows, whatever the caller would like. Under the new lines, a builder with no colour goes through the same sizing and reaches the same blur call. After setPlainBackground(0xFF202020.toInt()), the image is still sized to 1080 by 1920, but it then gets a dark grey ColorDrawable and the block returns before the blur call, so no capture is made. After setPlainBackground(null), the next show puts the saved background back and blurs again.

The colour is read when the posted block runs, not when the dialog is created, so each show uses the current choice. Calling the setter while the dialog is already up does not repaint it. Repainting live would mean handling a view that may not be laid out yet, and a choice of background is normally made before showing, so I state that rule in the setter's KDoc instead.

Several comments describe the blur as unconditional: the file header, the remark beside addOnShowListener, and the one above the posted block. They all become false once a colour is possible, so they have to change with the behaviour. The only new imports are ColorDrawable and Drawable, both from the Android framework.

A test should pin down four things. With no colour set, the blur still runs. With a colour set, including 0, the background is a ColorDrawable of that value, the image drawable is null and no blur happens. After two plain shows with different colours and then null, the view gets its first background back before the blur. A posted block that finds no activity still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting dialog, without dim or cancel, whose background is a blurred capture of the
- * screen behind it. The Builder inflates the layout and registers itself as its own show listener.
- * When the dialog shows, onShow posts work to the root view so its measured size is known. It then
- * sizes the background image to that size and passes a screenshot of the same size to
- * RenderScriptBlur.
+ * screen behind it, or a plain colour if the caller sets one. The Builder inflates the layout and
+ * registers itself as its own show listener. When the dialog shows, onShow posts work to the root
+ * view so its measured size is known. It then sizes the background image to that size and either
+ * fills it with the plain colour or passes a screenshot of the same size to RenderScriptBlur.
  */
 package com.fennelin.onestart.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +30,22 @@
         private val rootView: View? by lazy { findViewById<View>(R.id.dialog_wait_root) }
         private val contentViewBg: ImageView? by lazy { findViewById<ImageView>(R.id.dialog_wait_bg) }
 
+        /** Colour that fills the background, or null to blur the screen behind the dialog. */
+        private var plainBackgroundColor: Int? = null
+
+        /**
+         * The background that the plain colour replaced. It can be null itself, so the flag tells
+         * whether a plain colour is in place.
+         */
+        private var replacedBackground: Drawable? = null
+        private var plainBackgroundShown = false
+
         init {
             setContentView(R.layout.wait_dialog)
             setAnimStyle(android.R.style.Animation_Toast)
             setBackgroundDimEnabled(false)
             setCancelable(false)
-            // Registering in init means every dialog built here runs the blur in onShow.
+            // Registering in init means every dialog built here fills its background in onShow.
             addOnShowListener(this)
         }
 
@@ -52,6 +64,16 @@
             return this
         }
 
+        /**
+         * Fills the background with a plain ARGB colour, so that no screenshot is taken or blurred.
+         * Null, the default, brings the blurred screenshot back. Call this before the dialog is
+         * shown; a dialog that is already up keeps the background it has.
+         */
+        fun setPlainBackground(color: Int?): Builder {
+            plainBackgroundColor = color
+            return this
+        }
+
         override fun create(): BaseDialog {
             return super.create()
         }
@@ -64,7 +86,8 @@
         override fun onShow(dialog: BaseDialog?) {
             val window = dialog?.window
             try {
-                // Once laid out, size the background to the root view and fill it with a blurred screenshot
+                // Once laid out, size the background to the root view and fill it with the plain
+                // colour if one is set, otherwise with a blurred screenshot
                 rootView?.post {
                     // The posted block can run after the activity has gone, so it returns without
                     // touching views.
@@ -72,6 +95,13 @@
                     // Running inside post lets the root view's width and height hold laid-out
                     // values rather than zero.
                     setViewLayoutParams(contentViewBg!!, rootView!!.width, rootView!!.height)
+                    val color = plainBackgroundColor
+                    if (color != null) {
+                        showPlainBackground(contentViewBg!!, color)
+                        return@post
+                    }
+                    // An earlier show of this builder may have left a plain colour behind.
+                    clearPlainBackground(contentViewBg!!)
                     RenderScriptBlur.bitmapBlur(
                         context,
                         contentViewBg,
@@ -83,6 +113,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * The image is cleared as well, because a bitmap from an earlier blurred show would cover
+         * the colour.
+         */
+        private fun showPlainBackground(view: ImageView, color: Int) {
+            if (!plainBackgroundShown) {
+                replacedBackground = view.background
+                plainBackgroundShown = true
+            }
+            view.setImageDrawable(null)
+            // A new drawable leaves the replaced one unchanged, even if that is a colour too.
+            view.background = ColorDrawable(color)
+        }
+
+        /** Puts back the background that a plain colour replaced, if there is one in place. */
+        private fun clearPlainBackground(view: ImageView) {
+            if (!plainBackgroundShown) return
+            view.background = replacedBackground
+            replacedBackground = null
+            plainBackgroundShown = false
         }
 
         /**
